When a tier refresh fails, for example because the API is down at game start, times out or answers 429 or 503, the service keeps its old data and then does nothing until the next regular cycle. That is at least a minute and usually several. At start-up this means no tier tags at all for the whole interval after a single transient error. Failed refreshes should be retried sooner, backing off step by step and honouring a numeric Retry-After from the server. This should never produce more traffic than the regular cycle, and the retry state should stop as soon as a refresh succeeds.

The class header comment says it plainly. start() runs one refresh at once and then schedules refreshes every updateMinutes. A failed refresh keeps the previous maps and only changes the status text. Inside refreshNow the catch block for Exception sets the status to "API non disponibile" or "Dati in cache - aggiornamento fallito", and after that nothing else happens. The next attempt is whichever regular refresh was already queued. The gap that leaves is worst on the very first refresh. If the request fails, byName stays the empty Map.of(), every findPlayer and findByUuidOrName returns null, and the player sees no tags for a full update interval. The cause may have been only a connect timeout or a brief 503.

A second weakness sits in the non-200 branch. It throws IllegalStateException("HTTP " + code) after closing the body, and the response headers are discarded along with it. A server that is rate-limiting usually says how long to wait in Retry-After. Today that hint is lost, so the client cannot retry at the moment the server suggested.

What I want is a one-shot retry after each failed refresh, separate from the periodic cycle. It starts at 15 seconds and doubles with each further failure in a row. If a retry would come no earlier than the regular refresh, none is scheduled, because the periodic task will make that attempt anyway. Any 200 or any 304 answered from the cache counts as success. It resets the failure count and cancels a retry that is still waiting.

I considered shortening the periodic interval after a failure, which means feeding a smaller value into the same rescheduling path the cycle uses. That path rereads config.updateMinutes after every run and works in whole minutes, so it cannot express 15 or 30 seconds. Mixing the two would also make the cycle depend on the last outcome, and recovering the normal cadence would need more state. A separate one-shot ScheduledFuture keeps the regular cycle exactly as it is and adds retries only on top of it.

The delay rule goes into a small static, package-private method, retryDelaySeconds(failures, retryAfterSeconds, intervalSeconds). It returns -1 when no retry should be queued. The backoff is RETRY_BASE_SECONDS shifted left by failures minus one, and the shift is capped at RETRY_MAX_SHIFT, which is 8. That cap bounds the value at 15 × 256 = 3840 seconds and rules out overflow. A server hint, when present, replaces the backoff, but it is raised to at least the 15-second base so that a "Retry-After: 0" cannot cause a tight loop. The interval passed in is TimeUnit.MINUTES.toSeconds(Math.max(1, config.updateMinutes)), the same clamp as the regular schedule. Because the method is static and package-private, a test in the same package can pin the whole sequence down without any network.

Some examples, with updateMinutes at 5, so the interval is 300 seconds. Today a failure at start-up means the next attempt is the regular one, 5 minutes later. Under the new rule, consecutive failures give retries after 15, 30, 60, 120 and 240 seconds. The sixth would be 480, which is not below 300, so from then on only the regular cycle tries. With updateMinutes at 1 the sequence is 15 and 30, and the third would be 60, which equals the interval, so it stops there. A 503 carrying "Retry-After: 120" under the 300-second interval gives a retry after 120 seconds whatever the failure count. "Retry-After: 5" gives 15. "Retry-After: 600" gives none.

To carry the hint from the point of failure to the catch block I add a small private nested exception, HttpStatusException. It extends IllegalStateException and its message is still "HTTP " + code, so anything that looks at the failure sees the same text as before. It holds retryAfterSeconds. That value is read from the headers just before throwing, which works even though the body stream was already closed. Parsing accepts only the delta-seconds form. An HTTP date, a negative number or garbage yields -1, which means falling back to the doubling backoff. Supporting the date form would mean date parsing and clock comparison for a rare case. The doubling backoff is a reasonable answer there anyway.

The catch block for Exception calls scheduleRetry with the hint when the error is an HttpStatusException, and with -1 otherwise. That covers IOException, timeouts and the parse failures for a missing success field or bad JSON. The catch block for InterruptedException deliberately schedules nothing. The interrupt comes from shutdownNow, and scheduleRetry also returns early once stopped is set. The status texts stay exactly as they are. I see no reason to change what the tab-list or settings screen probably shows, and the existing tests compare status strings.

Threading needs care. Every entry into refreshNow goes through the single-threaded scheduler: refreshAsync calls execute, the periodic task runs there, and the new retry task too. So pendingRetry can be a plain field that only that thread touches. consecutiveFailures is an AtomicInteger and nextRetryAt is volatile, because both are readable from other threads through the new getters. One subtle case is a retry whose own refresh succeeds. The pending future then points at the task that is running, so resetRetry would cancel itself. It would be harmless, but it is confusing. To avoid it the retry runs through runRetry, which clears pendingRetry and nextRetryAt before calling refreshNow.

Overlap with the regular cycle is the other edge case. A periodic refresh can fail while a retry is still waiting. scheduleRetry cancels the waiting one first and then queues a new one with the higher failure count, so retries never stack. If both land at nearly the same moment they still run one after the other on the single thread, and the refreshing flag stays as it is. After a success the second run is just another conditional GET, most likely answered with 304.

Shutdown races matter as well. shutdownNow already drops queued work, including a pending retry. But shutdown() could set stopped and shut the executor down between the stopped check in scheduleRetry and the call to schedule. That would throw RejectedExecutionException from inside the catch block. I catch it there and clear nextRetryAt, and that needs a new import for RejectedExecutionException next to ScheduledFuture and AtomicInteger. The comment in shutdown() gets a note that a pending retry is dropped as well.

Callers gain two read-only getters. getConsecutiveFailures reports the failures in a row since the last 200 or 304. getNextRetryAt gives the wall-clock millisecond time of the waiting retry, or 0 when none is waiting. These are meant for a status screen that wants to say when the next attempt is due. Nothing existing changes signature or result. findPlayer, findByUuidOrName, getStatus and the counts behave the same, and lastUpdated is still set only on a 200.

The header comment currently says a failure only changes the status text. That is no longer true, so it is updated to describe the retry and its limits.

For tests, the pure delay function should be checked for the 300- and 60-second sequences above, and also for the hint clamped to the base and a hint at or beyond the interval giving -1. An integration test against a local server that answers 503 with "Retry-After: 0" and then 200 should show the data arriving roughly 15 seconds later and getConsecutiveFailures returning to 0. A service that is shut down should report getNextRetryAt as 0 and never refresh again.

@@ -4,7 +4,10 @@
  * updateMinutes on a single daemon thread, until shutdown() sets the stopped flag. Each refresh
  * sends a GET, optionally conditional on the last ETag, and parses the body into a name map. It
  * derives a UUID map from the name map and swaps both into volatile fields. A failed refresh keeps
- * the previous maps and only changes the status text.
+ * the previous maps, changes the status text and schedules a one-shot retry. The retry backs off
+ * from 15 seconds, doubling on each further failure, or follows the server's Retry-After seconds.
+ * A retry is only scheduled while it would come before the next regular refresh; any 200 or 304
+ * answer cancels it and resets the backoff.
  */
 package com.drarero.tiertag.service;
 
@@ -32,9 +35,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -60,6 +66,16 @@
             .executor(Executors.newVirtualThreadPerTaskExecutor())
             .build();
 
+    /**
+     * Delay before the first retry after a failed refresh; every further failure in a row doubles
+     * it.
+     */
+    private static final long RETRY_BASE_SECONDS = 15;
+    /**
+     * Caps the doubling, so the backoff never exceeds RETRY_BASE_SECONDS << RETRY_MAX_SHIFT.
+     */
+    private static final int RETRY_MAX_SHIFT = 8;
+
     private final ModConfig config;
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -77,6 +93,18 @@
      * Remembered from the last 200 response and sent back as If-None-Match.
      */
     private volatile String etag;
+    /**
+     * Refreshes that failed in a row; any 200 or 304 answer sets it back to 0.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * The one-shot retry that is waiting, or null. Only the scheduler thread reads or writes it.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Wall-clock time in milliseconds at which the pending retry runs, or 0 without one.
+     */
+    private volatile long nextRetryAt;
 
     public TierApiService(ModConfig config) {
         this.config = config;
@@ -98,7 +126,8 @@
     public void shutdown() {
         stopped.set(true);
         // shutdownNow interrupts a refresh that is in flight, which ends in the
-        // InterruptedException branch of refreshNow.
+        // InterruptedException branch of refreshNow, and drops a pending retry together with the
+        // next regular refresh.
         scheduler.shutdownNow();
     }
 
@@ -139,9 +168,12 @@
             // Not modified: keep the cached data
             if (code == 304 && !byName.isEmpty()) {
                 status = byName.size() + " player caricati";
+                resetRetry();
                 return;
             }
-            if (code != 200) throw new IllegalStateException("HTTP " + code);
+            // The Retry-After header is read here, while the response is at hand, and travels with
+            // the exception to the retry scheduling in the catch block.
+            if (code != 200) throw new HttpStatusException(code, retryAfterSeconds(response));
 
             String json = readBody(response);
             Map<String, PlayerTierData> names = parse(json);
@@ -157,13 +189,83 @@
             response.headers().firstValue("ETag").ifPresent(value -> etag = value);
             this.lastUpdated = System.currentTimeMillis();
             this.status = names.size() + " player caricati";
+            resetRetry();
         } catch (InterruptedException interrupted) {
+            // The only interrupt comes from shutdown(), so no retry is scheduled.
             Thread.currentThread().interrupt();
         } catch (Exception error) {
-            // The cached maps are left untouched, so lookups keep working on the old data.
+            // The cached maps are left untouched, so lookups keep working on the old data, and a
+            // retry is queued unless the regular refresh comes first.
             status = byName.isEmpty() ? "API non disponibile" : "Dati in cache - aggiornamento fallito";
+            scheduleRetry(error instanceof HttpStatusException http ? http.retryAfterSeconds : -1);
         } finally {
             refreshing.set(false);
+        }
+    }
+
+    private void scheduleRetry(long retryAfterSeconds) {
+        // A newer failure replaces any retry that is still waiting, so retries never stack.
+        cancelPendingRetry();
+        if (stopped.get()) return;
+        int failures = consecutiveFailures.incrementAndGet();
+        long intervalSeconds = TimeUnit.MINUTES.toSeconds(Math.max(1, config.updateMinutes));
+        long delay = retryDelaySeconds(failures, retryAfterSeconds, intervalSeconds);
+        if (delay < 0) {
+            // The regular refresh comes first; a later retry would only duplicate it.
+            nextRetryAt = 0;
+            return;
+        }
+        try {
+            pendingRetry = scheduler.schedule(this::runRetry, delay, TimeUnit.SECONDS);
+            nextRetryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
+        } catch (RejectedExecutionException ignored) {
+            // shutdown() ran in between; there is no scheduler left to retry on.
+            nextRetryAt = 0;
+        }
+    }
+
+    private void runRetry() {
+        // This run is the pending retry, so a success must not try to cancel it.
+        pendingRetry = null;
+        nextRetryAt = 0;
+        refreshNow();
+    }
+
+    private void resetRetry() {
+        consecutiveFailures.set(0);
+        nextRetryAt = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Seconds to wait before retrying after the given number of failures in a row, or -1 when the
+     * regular refresh every intervalSeconds comes no later. A server hint of 0 or more replaces the
+     * doubling backoff but is never shorter than RETRY_BASE_SECONDS.
+     */
+    static long retryDelaySeconds(int failures, long retryAfterSeconds, long intervalSeconds) {
+        long delay = retryAfterSeconds >= 0
+                ? Math.max(RETRY_BASE_SECONDS, retryAfterSeconds)
+                : RETRY_BASE_SECONDS << Math.min(Math.max(0, failures - 1), RETRY_MAX_SHIFT);
+        return delay < intervalSeconds ? delay : -1;
+    }
+
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        // Only the delta-seconds form is understood; an HTTP date, a negative number or garbage
+        // gives -1, which falls back to the doubling backoff.
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -263,4 +365,25 @@
      * Stays 0 until the first successful 200 refresh; a 304 does not update it.
      */
     public long getLastUpdated() { return lastUpdated; }
+    /**
+     * Refreshes that failed in a row since the last 200 or 304 answer.
+     */
+    public int getConsecutiveFailures() { return consecutiveFailures.get(); }
+    /**
+     * Wall-clock time in milliseconds of the pending retry, or 0 when none is waiting.
+     */
+    public long getNextRetryAt() { return nextRetryAt; }
+
+    /**
+     * An answer that is neither 200 nor a usable 304. Keeps the server's Retry-After hint in
+     * seconds, or -1 without one.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        final long retryAfterSeconds;
+
+        HttpStatusException(int code, long retryAfterSeconds) {
+            super("HTTP " + code);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
